The messages the app shows when something fails are terse or misleading. "Network Error!" and "Token Error!" give the user nothing to act on, the reset-link confirmation reads as if the email were wrong, and the prompts for an empty and an invalid field are nearly identical. Reword the shared error, confirmation and field prompt texts so each is plain and, where something failed, says what to do next. Screens also need one shared way to turn the cause of a failed call into suitable text, telling timeouts, connection problems and anything else apart. Existing names must keep working.

The shared texts are where most of the app's failure handling becomes something a shopper can see, and at present they do that job poorly. NetworkError is "Network Error!" and NotGetToken is "Token Error!". Both name a category of fault and stop there. Someone who reads them in a toast learns neither what happened in ordinary words nor whether trying again is worthwhile, and "token" is a word from our side of the counter, not theirs.

SentResetLink is a worse case, because it is not an error at all. Its name says a reset link has gone out, yet its text is "Please check your mail id.", which most people would take to mean that they typed the address wrongly. A user who has just succeeded may therefore go back and retype a correct address. The new text says that a password reset link has been sent and only then asks the user to check their email.

The field prompts have a quieter problem. Empty_Email is "Please enter email." and Valid_Email is "Please enter valid email.", so the two differ by a single word. The phone pair has the same shape and also abbreviates number to "no.". ForgotPasswordScreen uses both email texts, so a user can meet one straight after the other and reasonably think that nothing has changed between the two attempts.

Take that screen with concrete input. With the field left blank, the text today is "Please enter email."; with something like "anna.example" typed in, it is probably "Please enter valid email.", assuming the format check rejects a value with no at sign. Under the new lines the blank field gives "Please enter your email address." and the malformed one gives "This email address does not look right. Please check it and try again." The second now clearly refers to what was typed.

I considered putting the expected format into the two validity messages, such as a digit count for the mobile number. The checks that decide what counts as valid live in the screens, and a number written here could contradict them, now or after a later change. A text that asks the user to check the digits holds whatever the rule is, so I prefer that to a more specific claim I cannot back from these constants.

The login texts need only light work. LoginError mixes a command with an identifier, "Please input correct UserId/Password.", and NotRegistered says "Incorrect email or password!" without a next step. I give both the same sentence shape and keep the one real difference, user ID against email, with a comment telling the reader to pick the one that matches the field on the screen. EmailNotRegistered goes from "Email Not Exist." to a proper sentence with the same meaning.

Rewording alone leaves a gap. There is one text for anything that goes wrong on the wire, and nothing for a failure that is not about the connection. If I make NetworkError more helpful by telling people to check their internet connection, it becomes actively wrong for an unreadable reply. So the better wording forces a distinction: a connection text, a timeout text, and a general one for everything else. Those are NetworkTimeout and UnexpectedError beside the existing NetworkError.

Leaving each screen to choose among three texts would invite each to choose differently. I therefore add failureMessage, a small static method that takes the Throwable and returns the matching text. WebApiCall sends its requests through enqueue, and its failure callback probably receives exactly such a Throwable. Keeping the choice next to the texts means that one reader can see the whole mapping, and it needs nothing beyond two standard exception classes. I would not build a new error class for this, since the outcome is simply a string to show.

The order of the tests matters. SocketTimeoutException is a descendant of IOException, so testing IOException first would swallow every timeout and NetworkTimeout would never appear. With the timeout test first, a SocketTimeoutException yields "The server took too long to respond. Please try again.", while an UnknownHostException, also an IOException, falls to the second test and yields the advice to check the connection. An IllegalStateException matches neither and yields "Something went wrong. Please try again."

A null argument also lands on the general text, because instanceof is false for null, so no separate guard is needed and the method never returns null. One case remains imprecise: some JSON readers report malformed input through a subclass of IOException, and such a failure would be described as a connection problem. Telling those apart would tie this class to a particular parser, and the advice to try again is still reasonable, so I accept that.

Compatibility rests on the names. Every existing constant keeps its name, its type and its modifiers, including Empty_Gender, which stays non-final because its comment says that other code may replace it; only its starting text changes. ChangePasswordScreen passes NetworkError and Empty_Pswd straight to Utils.showToast, so it picks up the new wording with no work. Showing the finer distinctions is a later step for each screen, since nothing calls failureMessage until a failure callback is switched over to it.

Two risks follow from changing the values. If some code compares one of these texts with a server reply or with another string, it would stop matching; that seems unlikely for display texts, but it has to be checked with a search before release. Also, the final strings are compile-time constants, so the compiler copies them into the classes that use them. A full build is needed for every screen to show the new text, otherwise a stale class could keep the old one.

Length is a constraint too. These texts mostly end up in toasts, which vanish on their own and, on recent Android versions, are cut to about two lines. I keep each text to at most two short sentences and write that rule into the section comment, so that later additions follow it. Cancel, whose value is "Update", sits just above and looks odd, but it is a label rather than an error text, so I leave it alone.

A test should pin the mapping, not the prose. It should check that failureMessage returns NetworkTimeout for a SocketTimeoutException, NetworkError for an UnknownHostException and for a plain IOException, and UnexpectedError for a runtime exception and for null. The timeout case is the valuable one, since it fails as soon as someone swaps the two tests. It is also worth asserting that Empty_Email and Valid_Email differ, but locking the exact sentences would only make future wording work tedious.

@@ -3,7 +3,8 @@
  * two service roots, short names such as userid or emailId, two fixed numeric ids, and user-facing
  * prompt and error texts. The non-final static fields hold state shared by all code in the
  * process, such as the current product, cart summary items and payment options. That state is lost
- * when the process ends.
+ * when the process ends. The one method, failureMessage, chooses the text to show for a failed
+ * call.
  */
 package com.developer.grocery.utils;
 
@@ -11,6 +12,8 @@
 import com.developer.grocery.pojo.PaymentGatewayResponse;
 import com.developer.grocery.pojo.ProductDetailsModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,33 +148,71 @@
     public static final String Selling_Products = "best_selling_product";
 
 
-    // for showing message ,popup and toast
+    /*
+     * Texts for messages, popups and toasts. An error text says in plain words what went wrong
+     * and what the user can do next, names no internal detail such as a token, and stays short,
+     * because a toast shows only a line or two and disappears by itself.
+     */
 
     public static final String Save = "Save";
     public static final String Cancel = "Update";
 
 
-    public static final String NetworkError = "Network Error!";
-    public static final String NotGetToken = "Token Error!";
-    public static final String LoginError = "Please input correct UserId/Password.";
-    public static final String NotRegistered = "Incorrect email or password!";
-    public static final String EmailNotRegistered = "Email Not Exist.";
-    public static final String SentResetLink = "Please check your mail id.";
-
-    public static final String Empty_Username = "Please enter username.";
-    public static final String Empty_Email = "Please enter email.";
-    public static final String Empty_Address = "Please enter address.";
+    /**
+     * The call got no answer: there was no connection, or it broke off.
+     */
+    public static final String NetworkError =
+            "Could not connect. Please check your internet connection and try again.";
+    /**
+     * The call was given up because no answer came within the time limit.
+     */
+    public static final String NetworkTimeout =
+            "The server took too long to respond. Please try again.";
+    /**
+     * Any failure that is not a connection problem, such as an answer that cannot be read.
+     */
+    public static final String UnexpectedError = "Something went wrong. Please try again.";
+    /**
+     * No token was obtained; the text speaks of a session because users do not know of tokens.
+     */
+    public static final String NotGetToken =
+            "Your session could not be verified. Please try again.";
+    /**
+     * LoginError speaks of a user ID and NotRegistered of an email, so use the one that matches
+     * the field on the screen.
+     */
+    public static final String LoginError =
+            "Incorrect user ID or password. Please check both and try again.";
+    public static final String NotRegistered =
+            "Incorrect email or password. Please check both and try again.";
+    public static final String EmailNotRegistered =
+            "No account was found for this email. Please check it and try again.";
+    /**
+     * A confirmation, not an error, so it must not read as if the email were wrong.
+     */
+    public static final String SentResetLink =
+            "A password reset link has been sent. Please check your email.";
+
+    public static final String Empty_Username = "Please enter your username.";
+    public static final String Empty_Email = "Please enter your email address.";
+    public static final String Empty_Address = "Please enter your address.";
     /**
      * Unlike its neighbours this prompt is not final, so any code can replace it for every later
      * reader.
      */
-    public static String Empty_Gender = "Please select gender.";
-    public static final String Empty_Phone = "Please enter mobile no.";
-    public static final String Empty_Pswd = "Please enter password.";
-
-
-    public static final String Valid_Email = "Please enter valid email.";
-    public static final String Valid_Phone = "Please enter valid mobile no.";
+    public static String Empty_Gender = "Please select your gender.";
+    public static final String Empty_Phone = "Please enter your mobile number.";
+    public static final String Empty_Pswd = "Please enter your password.";
+
+
+    /**
+     * For a field that is filled in but fails its format check. The wording differs clearly from
+     * the prompts for an empty field, so the user can tell that the input was seen.
+     */
+    public static final String Valid_Email =
+            "This email address does not look right. Please check it and try again.";
+    public static final String Valid_Phone =
+            "This mobile number does not look right. Please check the digits and try again.";
 
 
     /**
@@ -204,6 +245,24 @@
     public static List<PaymentGatewayResponse.PaymentModel> paymentModelList;
 
 
+    /**
+     * Picks the text to show when a call fails, from the cause of the failure. The timeout test
+     * comes first because SocketTimeoutException is itself an IOException.
+     *
+     * @param error the cause of the failure; null counts as an unexpected failure
+     * @return NetworkTimeout, NetworkError or UnexpectedError, never null
+     */
+    public static String failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return NetworkTimeout;
+        }
+        if (error instanceof IOException) {
+            return NetworkError;
+        }
+        return UnexpectedError;
+    }
+
+
 
 
 }
